The pick-point subview repeats itself in ways that make it hard to change safely. The day/night theme method writes the same five view updates twice, differing only in one colour and two drawables. The meaning of the pick type values 1 and 2 is spelled out separately when choosing the label and when confirming the point. Several collaborators are referenced by long fully qualified names inline. I want each of these decisions defined once and the code shortened, with no change in labels, theming, confirm or back behaviour, or the constructor and destroy calls that the route-guide controller relies on.

The class has two jobs that each branch on a small piece of state. One is the pick type. `handleSingleClick` fetches the generic pick string first and then, if `RGCacheStatus.sPickPointType == 1` or `== 2`, fetches the via-point or end-point string instead. `confirmPickPoint` switches on the same field with `case 1` and `case 2` to call `addViaPoint` or `setEndPoint`. The other job is theming. `applyDayNightTheme` has an `if (isDay)` branch and an `else` branch that make the same five calls in the same order. Only the title colour and the two drawable resource ids differ.

The weakness is that the knowledge sits in two places each time. The bare literals 1 and 2 appear in both the label choice and the confirm dispatch with nothing tying them together. Anyone adding a third pick type, or reading `case 1`, has to work out from the log text what the number means. The theme branches are nearly identical. A change to how a view is themed, such as a new view or a different setter, has to be made twice, and the copies can easily drift. The inline names `com.baidu.navisdk.ui.routeguide.subview.widget.PickPointWidget`, `...control.RGRoutePointController` and `...control.RGViewController` make the lines long and bury what they do.

For the pick type, I'll add two private constants to the class, `PICK_TYPE_VIA_POINT = 1` and `PICK_TYPE_END_POINT = 2`, with short doc comments saying they are values of `RGCacheStatus.sPickPointType`. They are compile-time constants, so they work directly as `case` labels, and `confirmPickPoint` can keep its switch with readable labels. I could move the constants into `RGCacheStatus` itself. That class lives elsewhere, probably has other readers, and I don't want to change it from here. Private constants in this class describe what this view does with the values, and that is enough.

The label choice becomes a small static helper, `pickPointLabel(int)`, that maps the type to a string resource id and fetches that one string. `handleSingleClick` then becomes a single call. The helper reads the type through its argument, so `sPickPointType` is read once per tap. Before, it was read up to twice, but both reads happen on the same tap on the same thread, so the result is the same. One small difference: the generic string is no longer fetched and thrown away when the type is 1 or 2. That isn't observable. `getString` has no side effect that matters here.

Checking examples against both versions: with `sPickPointType` 1, the current code ends with `nsdk_string_rg_pick_via_point` and the new helper returns the same via-point string from its `PICK_TYPE_VIA_POINT` case. With a value of 3, the current code keeps the default `nsdk_string_rg_pick_point`. The helper's `default` branch returns that same resource. On confirm, a type of 3 still hides the widget and neither adds a via point nor sets an end point, because the new switch has an empty `default`, just as the old one had no matching case. The comment above that block, which says any type other than 1 or 2 only hides the widget, stays accurate.

For the theme, I'll resolve the two resource ids and the colour up front with conditional expressions, then make the five calls once. The colours `0xFF333333` and `0xFFB2BDC1` become named constants for day and night, so the method says what they are. The null check on the four views becomes an early return with the same condition negated. If any of `backButton`, `confirmButton`, `titleLayout` or `titleView` is null, nothing is themed, exactly as now. The existing comment about that still describes the behaviour, so it stays.

One subtle point decides the shape of the theme helper. It would be tempting to load the card background drawable once and pass it to all three views. That would change behaviour. A `Drawable` instance carries state such as pressed and bounds, and the current code gives each of `backButton`, `confirmButton` and `titleLayout` its own instance by calling `getDrawable` separately for each. Shared instances could leak a pressed state from one button to the title bar. So the helper, `loadDrawable(int resId)`, takes a resource id and calls `JarUtils.getResources().getDrawable(resId)` on every call. I share the id, not the drawable. I'll leave a one-line comment there so nobody "optimises" it later. This needs an import of `android.graphics.drawable.Drawable` for the helper's return type.

With `isDay` true, the current code sets the text colour to `0xFF333333`, gives the back button the selector background and `nsdk_drawable_common_ic_map_back`, and gives the confirm button and title layout the selector background. The new code picks `cardBgResId` as the selector, `backIconResId` as the day back icon and `TITLE_TEXT_COLOR_DAY`, whose value is `0xFF333333`. It then makes the same five calls in the same order. With `isDay` false, the same holds for the night drawables and `0xFFB2BDC1`.

The fully qualified names become imports: `PickPointWidget`, `RGRoutePointController` and `RGViewController`. These touch the `pickPointWidget` field declaration, its construction in the constructor, the two controller calls in `confirmPickPoint` and the two in `onBackPressed`. The field keeps its trailing comment. Nothing about call order changes. `onBackPressed` still runs the state machine first, then exits pick-point mode, restores the guidance view and finally hides a showing widget.

Other options the code suggests are not worth taking here. Both title buttons could be routed through the class's own empty `onClick(View)` and dispatched by id, which would remove the two anonymous listeners. But `onClick` is public, and giving it behaviour changes what an outside caller passing a view would get. The mode numbers 4 and 3 in `onShow` and `onHide` could also be named. They are not duplicated and belong to another controller's vocabulary, so I leave them as they are.

Nothing public changes. The constructor signature stays `(Activity, ViewGroup, SubViewListener)`. The route-guide controller builds this view with a container and a null listener and later calls `destroy()`, and a test builds it the same way. Both keep working unchanged. `destroy`, `applyDayNightTheme`, `onBackPressed`, `confirmPickPoint` and `confirmPickPointIfPicked` keep their names, visibility and behaviour. The log strings `PICK_VIA_POINT` and `PICK_END_POINT ` keep their exact text, including the trailing space on the second.

Edge cases to watch: `R` resource ids are plain `int`s, so holding them in locals and passing them to a helper is safe. The helpers are static because they use no instance state, which also keeps them out of the view's lifecycle. The switch in `pickPointLabel` has a `default` that assigns the generic id, so the local is always assigned and the compiler accepts it. Putting the constants near the top of the class keeps them next to the class's other fields.

A test should pin down the mapping: type 1 gives the via-point label, type 2 the end-point label, and 0 or 3 the generic label. Confirming with type 1 should reach `addViaPoint` and type 2 `setEndPoint` with the widget's point, while other types only hide the widget. For theming, a test can call `applyDayNightTheme(true)` and `(false)` and check the title colour for each. It should also check that the background drawables of the back button, confirm button and title layout are distinct instances, which guards the non-sharing rule described above.

Overall the file keeps the same behaviour, but each decision now lives in one place. Adding a pick type means one constant, one label case and one confirm case, all side by side under named values. A change to the theme is made once for both day and night.

@@ -11,6 +11,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
 import com.baidu.navisdk.model.NaviDataEngine;
 import com.baidu.navisdk.model.RoutePlanModel;
 import com.baidu.navisdk.ui.routeguide.control.RGModeController;
+import com.baidu.navisdk.ui.routeguide.control.RGRoutePointController;
+import com.baidu.navisdk.ui.routeguide.control.RGViewController;
 import com.baidu.navisdk.ui.routeguide.fsm.RouteGuideFSM;
 import com.baidu.navisdk.ui.routeguide.model.RGCacheStatus;
+import com.baidu.navisdk.ui.routeguide.subview.widget.PickPointWidget;
 import com.baidu.navisdk.util.common.LogUtil;
 import com.baidu.navisdk.util.jar.JarUtils;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 public class PickPointView extends BaseSubView implements View.OnClickListener {
+    /** RGCacheStatus.sPickPointType value for picking a via point. */
+    private static final int PICK_TYPE_VIA_POINT = 1;
+    /** RGCacheStatus.sPickPointType value for picking an end point. */
+    private static final int PICK_TYPE_END_POINT = 2;
+
+    private static final int TITLE_TEXT_COLOR_DAY = 0xFF333333;
+    private static final int TITLE_TEXT_COLOR_NIGHT = 0xFFB2BDC1;
+
     private RelativeLayout titleLayout;
     private TextView titleView;
 
@@ -46,7 +58,7 @@
      * Holds the tapped point on screen and is the only source of the geo point used on confirm; it
      * is made non-interactive right after creation.
      */
-    private com.baidu.navisdk.ui.routeguide.subview.widget.PickPointWidget pickPointWidget;// 途径点选点
+    private PickPointWidget pickPointWidget;// 途径点选点
 
     /**
      * Set by handleSingleClick on a tap and read by confirmPickPointIfPicked to decide whether
@@ -79,7 +91,7 @@
         
         // The widget's view is added after pickPointView, so it comes later in the container's
         // child order.
-        pickPointWidget = new com.baidu.navisdk.ui.routeguide.subview.widget.PickPointWidget(activity);
+        pickPointWidget = new PickPointWidget(activity);
         pickPointWidget.setInteractive(false);
         pickPointWidget.setMapController(BNMapController.getInstance().getMapController());
         this.container.addView(pickPointWidget.getView());
@@ -150,30 +162,27 @@
 
     public void applyDayNightTheme(boolean isDay) {
         // If any of the four views was not found in the layout, no theme change is applied at all.
-        if (backButton != null && confirmButton != null && titleLayout != null && titleView != null) {
-            if (isDay) {
-                titleView.setTextColor(0xFF333333);
-                backButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(
-                        com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_selector));
-                backButton.setImageDrawable(JarUtils.getResources().getDrawable(
-                        com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_map_back));
-                confirmButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(
-                        com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_selector));
-                titleLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(
-                        com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_selector));
-
-            } else {
-                titleView.setTextColor(0xFFB2BDC1);
-                backButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(
-                        com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night));
-                backButton.setImageDrawable(JarUtils.getResources().getDrawable(
-                        com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_map_back_night));
-                confirmButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(
-                        com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night));
-                titleLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(
-                        com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night));
-            }
-        }
+        if (backButton == null || confirmButton == null || titleLayout == null || titleView == null) {
+            return;
+        }
+        int cardBgResId = isDay ? com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_selector
+                : com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night;
+        int backIconResId = isDay ? com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_map_back
+                : com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_map_back_night;
+
+        titleView.setTextColor(isDay ? TITLE_TEXT_COLOR_DAY : TITLE_TEXT_COLOR_NIGHT);
+        // Each view gets its own drawable instance, so drawable state is never shared between them.
+        backButton.setBackgroundDrawable(loadDrawable(cardBgResId));
+        backButton.setImageDrawable(loadDrawable(backIconResId));
+        confirmButton.setBackgroundDrawable(loadDrawable(cardBgResId));
+        titleLayout.setBackgroundDrawable(loadDrawable(cardBgResId));
+    }
+
+    /**
+     * Loads a fresh drawable for the given resource id on every call.
+     */
+    private static Drawable loadDrawable(int resId) {
+        return JarUtils.getResources().getDrawable(resId);
     }
 
     private void handleSingleClick(MotionEvent event) {
@@ -188,23 +197,32 @@
         // point is shown.
         model.getPointSelectNode().setFrom(4);
 
-        String name = JarUtils.getResources()
-                .getString(com.baidu.navisdk.R.string.nsdk_string_rg_pick_point);
-
-        // The label defaults to the generic pick string; for example sPickPointType 1 gives the
-        // via-point label, 2 the end-point label, and any other value keeps the default.
-        if (RGCacheStatus.sPickPointType == 1) {
-            name = JarUtils.getResources()
-                    .getString(com.baidu.navisdk.R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) {
-            name = JarUtils.getResources()
-                    .getString(com.baidu.navisdk.R.string.nsdk_string_rg_pick_end_point);
-        }
+        String name = pickPointLabel(RGCacheStatus.sPickPointType);
 
         if (pickPointWidget != null) {
             pickPointWidget.showPoint(geoPoint, name, null, 0, true, null);
         }
         pointPicked = true;
+    }
+
+    /**
+     * Returns the label shown with a picked point: the via-point label for PICK_TYPE_VIA_POINT,
+     * the end-point label for PICK_TYPE_END_POINT, and the generic pick string for any other value.
+     */
+    private static String pickPointLabel(int pickPointType) {
+        int labelResId;
+        switch (pickPointType) {
+            case PICK_TYPE_VIA_POINT:
+                labelResId = com.baidu.navisdk.R.string.nsdk_string_rg_pick_via_point;
+                break;
+            case PICK_TYPE_END_POINT:
+                labelResId = com.baidu.navisdk.R.string.nsdk_string_rg_pick_end_point;
+                break;
+            default:
+                labelResId = com.baidu.navisdk.R.string.nsdk_string_rg_pick_point;
+                break;
+        }
+        return JarUtils.getResources().getString(labelResId);
     }
 
     /**
@@ -220,16 +238,16 @@
             GeoPoint geoPoint = pickPointWidget.getGeoPoint();
 
             switch (RGCacheStatus.sPickPointType) {
-                case 1: {
-                    com.baidu.navisdk.ui.routeguide.control.RGRoutePointController.getInstance().addViaPoint(geoPoint);
+                case PICK_TYPE_VIA_POINT:
+                    RGRoutePointController.getInstance().addViaPoint(geoPoint);
                     LogUtil.e("RouteGuide", "PICK_VIA_POINT");
                     break;
-                }
-                case 2: {
-                    com.baidu.navisdk.ui.routeguide.control.RGRoutePointController.getInstance().setEndPoint(geoPoint);
+                case PICK_TYPE_END_POINT:
+                    RGRoutePointController.getInstance().setEndPoint(geoPoint);
                     LogUtil.e("RouteGuide", "PICK_END_POINT ");
                     break;
-                }
+                default:
+                    break;
             }
         }
     }
@@ -248,8 +266,8 @@
         // The state machine is run first, then pick-point mode is exited and the guidance view
         // restored; any point still shown is discarded without being added.
         RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
-        com.baidu.navisdk.ui.routeguide.control.RGViewController.getInstance().exitPickPointMode();
-        com.baidu.navisdk.ui.routeguide.control.RGViewController.getInstance().restoreRouteGuideView();
+        RGViewController.getInstance().exitPickPointMode();
+        RGViewController.getInstance().restoreRouteGuideView();
         if (pickPointWidget != null && pickPointWidget.isShowing()) {
             pickPointWidget.hide();
         }
